The contact dialog leaves users stuck when the chat app it wants cannot be used. If QQ is not installed, the user only sees "您尚未安装QQ" and never learns the customer-service QQ number. If WeChat cannot be launched after the user confirms, nothing happens at all. The failed launch is swallowed silently, even though the WeChat account was already put on the clipboard.

When QQ or WeChat cannot be opened, the user should get the account on the clipboard and a toast that says so and shows the account. That way they can still reach customer service by another route.

Today `openQq` checks consent, then `AppLauncher.isQQInstalled`. On the installed branch it resolves the account, first from `R.string.qq` and then overridden by a non-blank `baseConfigResult.qq`, and hands a `mqqwpa://` URI to `openUri`. On the other branch it only records `device_apk_info` and shows "您尚未安装QQ". The account is resolved only inside the installed branch, so the not-installed branch has nothing to offer the user.

`openUri` wraps `startActivity` in a try/catch with an empty catch and returns void. When no activity handles the scheme, Android throws `ActivityNotFoundException`, a runtime exception. That is swallowed, and no caller can tell the launch failed. This is the cause on the WeChat side. `openWeixin` copies the account to the clipboard right after showing the ask dialog. But if `openUri("weixin://")` fails on confirm, the user gets no sign of it and no hint that the account is already waiting on the clipboard.

I make `openUri` report success: it returns true after `startActivity`, and false from the catch. Changing the return type from void to boolean is source-compatible. Anything that calls it as a statement keeps compiling, and the behaviour of the launch itself does not change. I prefer this to probing with package-manager queries before each launch. The existing code already treats "try to start, catch the failure" as the launch mechanism, and reusing that result costs nothing. It also covers the case where QQ is installed but the `mqqwpa` scheme is not handled.

Account resolution is needed in more places now. It must be available on the not-installed branch for QQ, and inside an anonymous listener for WeChat. So I pull both lookups into small private helpers, `getQqAccount` and `getWeixinAccount`. They keep the exact precedence the class comment describes: the string resource, unless the cached base config holds a non-blank value. The WeChat listener needs a final local, and the current `weixin_account` is reassigned, so the helper also lets me declare it `final`.

In `openQq` the installed branch still records `device_apk_info` first, keeping the "same record on both branches, after the install check" rule intact. It then tries the URI. If that fails, it copies the account and toasts "未能打开QQ，客服QQ号已复制：" followed by the number. The not-installed branch records, copies, and shows "您尚未安装QQ，客服QQ号已复制：" plus the number. That changes the old toast text, but the change is intended: the message now carries the account. The consent branch is untouched, so without consent nothing is copied or recorded.

For WeChat, the clipboard copy after `weixinAskDialog.show()` stays where it is, so the clipboard behaviour is identical. Only `onConfirmed` changes. If `openUri("weixin://")` returns false, it toasts "未能打开微信，客服微信号已复制：" plus the account. I update the comment there so it no longer implies the confirm path does nothing else.

Take as an example a cached config with qq "800000000" on a device without QQ. Today the user sees "您尚未安装QQ" and the clipboard is unchanged. Afterwards the clipboard holds "800000000" and the toast reads "您尚未安装QQ，客服QQ号已复制：800000000". If the config is null or its qq is blank, the same happens with the `R.string.qq` value. For WeChat with the config's weixin_account set and WeChat absent: today, confirming does nothing visible. Afterwards, confirming shows "未能打开微信，客服微信号已复制：" with that account, which already sits on the clipboard.

Tests should pin down several things. Without consent, nothing is copied and neither toast text changes. With QQ absent, the clipboard receives the resolved account, and a blank config value falls back to the resource. With QQ present and the launch succeeding, the clipboard is not touched. `openUri` should return false for an unhandled scheme and true when an activity starts. A WeChat confirm with a failing launch should show the new toast only once. Callers constructing the dialog with "" or null shop URLs are unaffected, since shop handling does not change.

@@ -62,29 +62,35 @@
 			if(AppLauncher.isQQInstalled(context)){
 				// The same record is added on both branches, after the install check.
 				PrivacyStatistics.addRecord("device_apk_info");
-				String qq = getContext().getString(R.string.qq);
-				AppBaseConfigResult baseConfigResult = CacheForEverHelper.getAppBaseConfig();
-				if(null != baseConfigResult){
-					if(StringUtils2.isNotBlank(baseConfigResult.qq)){
-						qq = baseConfigResult.qq;
-					}
+				String qq = getQqAccount();
+				if(!openUri(String.format("mqqwpa://im/chat?chat_type=wpa&uin=%s", qq))){
+					// The chat could not be started, so the account is handed over instead.
+					ClipboardHelper.copyToClipboard(context,qq);
+					Toast.makeText(context.getApplicationContext(), "未能打开QQ，客服QQ号已复制：" + qq, Toast.LENGTH_SHORT).show();
 				}
-				openUri(String.format("mqqwpa://im/chat?chat_type=wpa&uin=%s", qq));
 			}else{
 				PrivacyStatistics.addRecord("device_apk_info");
-				Toast.makeText(context.getApplicationContext(), "您尚未安装QQ", Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
-
-	public final void openUri(String uri){
+				// Without QQ the account is copied so the user can still reach customer service.
+				String qq = getQqAccount();
+				ClipboardHelper.copyToClipboard(context,qq);
+				Toast.makeText(context.getApplicationContext(), "您尚未安装QQ，客服QQ号已复制：" + qq, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Returns false when no activity could be started for the uri.
+	 */
+	public final boolean openUri(String uri){
 		try {
 			Intent intent = new Intent();
 			// NEW_TASK lets the activity start even when the dialog's context is not an Activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setData(Uri.parse(uri));
 			getContext().startActivity(intent);
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 	
@@ -111,21 +117,17 @@
 			Toast.makeText(context.getApplicationContext(), "您尚未同意隐私政策，无法打开微信", Toast.LENGTH_SHORT).show();
 			return;
 		}else{
-			String weixin_account = getContext().getString(R.string.weixin_account);
-			AppBaseConfigResult baseConfigResult = CacheForEverHelper.getAppBaseConfig();
-			if(null != baseConfigResult){
-				if(StringUtils2.isNotBlank(baseConfigResult.weixin_account)){
-					weixin_account = baseConfigResult.weixin_account;
-				}
-			}
+			final String weixin_account = getWeixinAccount();
 			WeixinAskDialog weixinAskDialog = new WeixinAskDialog(getContext(),msg,null,false);
 			weixinAskDialog.setListener(new WeixinAskDialog.WeixinAskDialogListener() {
 				
 				@Override
 				public void onConfirmed() {
 					// Confirming only opens WeChat through its bare scheme and passes no account,
-					// hence the clipboard copy below.
-					openUri("weixin://");
+					// hence the clipboard copy below; a failed launch tells the user it is there.
+					if(!openUri("weixin://")){
+						Toast.makeText(context.getApplicationContext(), "未能打开微信，客服微信号已复制：" + weixin_account, Toast.LENGTH_SHORT).show();
+					}
 				}
 				
 				@Override
@@ -136,6 +138,28 @@
 			// the account is copied so the user can paste it into WeChat
 			ClipboardHelper.copyToClipboard(context,weixin_account);
 		}
+	}
+
+	private String getQqAccount(){
+		String qq = getContext().getString(R.string.qq);
+		AppBaseConfigResult baseConfigResult = CacheForEverHelper.getAppBaseConfig();
+		if(null != baseConfigResult){
+			if(StringUtils2.isNotBlank(baseConfigResult.qq)){
+				qq = baseConfigResult.qq;
+			}
+		}
+		return qq;
+	}
+
+	private String getWeixinAccount(){
+		String weixin_account = getContext().getString(R.string.weixin_account);
+		AppBaseConfigResult baseConfigResult = CacheForEverHelper.getAppBaseConfig();
+		if(null != baseConfigResult){
+			if(StringUtils2.isNotBlank(baseConfigResult.weixin_account)){
+				weixin_account = baseConfigResult.weixin_account;
+			}
+		}
+		return weixin_account;
 	}
 
 	@Override
